In the body-part month list, the paired bars can contradict their own numbers. When the current weight is below 1 in the displayed unit, its bar drops to the minimum height, while the previous weight's bar is still scaled. A current weight of 0.8 therefore looks smaller than a previous 0.5. Bars for frequency and weight should follow one rule: the larger value of a pair gets the full height, the other a proportional share, and zero the minimum. The code for bars, unit conversion and percentages should no longer be repeated per metric, and the texts shown must stay as they are.

Binding a row draws two pairs of bars, one for training frequency and one for weight. Both aim at the same picture: a 12dp base plus up to 58dp, with the larger value of the pair setting the scale. Each pair spells that out for itself, though, and the two versions have drifted apart. The drift is where the visible fault comes from.

The fault sits in the current-weight bar. Its zero test is `(int)(currentWeight)==0`, which truncates first, so every weight from 0 up to just below 1 counts as zero and gets the bare 12dp. The previous-weight bar tests `previousWeight==0f`, which is true only for an actual zero. The two halves of one comparison therefore disagree about what empty means.

Take a current weight of 0.8 and a previous weight of 0.5 with no pound conversion. The maximum is 0.8, so `weightsize` is 72.5. The current bar hits the truncating test and stays at 12dp, while the previous bar becomes 12 + 0.5 * 72.5 = 48.25dp. The trend below compares the stored weights and shows an increase, and `weightValue` rounds 0.8 to "1". The arrow and number say up, and the bars say sharply down.

The unit preference makes it odder, because the test runs on the converted value. The same 0.8 kilograms becomes about 1.76 pounds, passes the test and gets the full height. One record thus draws two different pictures depending only on whether the preference is "2". A ratio between two weights should not depend on the unit.

The frequency pair has a smaller version of the same drift. Its scale goes through `MethodCollectionUtil.formatDoubleTwo` and back through `Float.parseFloat`, so it is rounded before it is multiplied. With a larger frequency of 3, 58/3 presumably becomes 19.33, and the bar reaches 12 + 57.99 = 69.99dp instead of 70dp. The pixel conversion truncates, so on a density of 3 that is 209 pixels rather than 210. Hardly anyone would notice, but it is needless, and a number that travels through formatted text also relies on that text always being parseable.

I could simply change the one condition on the current-weight bar to compare with `0f`. That would cure the worst case, but it would leave four copies of the height code and two scaling rules, which is how the mismatch became possible. I prefer to state the rule once and have both metrics use it, so that the bars of a pair cannot be judged by different tests again.

So I introduce `bindBars`, which takes the two bar views and the two values, finds the larger value and hands each bar to `setBarHeight`. The height is the base plus `value / max * BAR_RANGE_DP`. I divide by the maximum before multiplying on purpose: the larger value divided by itself is exactly 1, so its bar is exactly 70dp, whereas a precomputed scale multiplied back can land a hair below and lose a pixel to the truncation.

Zero needs only one guard. If the maximum is zero there is nothing to divide by, and both bars keep the base height. If only one value is zero, its share is zero and it gets the same 12dp without a branch of its own. With 0.8 and 0.5 the new heights are 70dp and 48.25dp, so the bars finally agree with the arrow.

For ordinary values the picture holds. Frequency 4 against 2 gives 70dp and 41dp today, and it gives 12 + 58 and 12 + 29 under the new rule, which are the same heights. Weights of 100 and 80 still come out at 70dp and 58.4dp. Apart from current weights below 1, differences are limited to the small rounding in the frequency scale and to whatever float noise the pixel truncation turns into a pixel.

The percentages are repeated four times, once for a rise and once for a fall in each metric. All four do the same arithmetic: the size of the difference over the previous value, times 100, with 10000 standing in when the previous value is zero, and "999+%" at 18sp from 1000 upward. I move that into `bindPercent`, using `Math.abs` for the difference since the branches already know the direction. Frequency 5 against 2 still reads "150%", and 1 against 4 still reads "75%". The icon, label and colour assignments stay in their branches, as does the "--%" text for equal values, because those are what actually differ between the cases.

The weight conversion is the third repetition. The preference is read for the current weight, again for the previous weight and a third time for `weightText`. I read it once into `inPounds` and derive a factor of 2.2046f or 1f. Multiplying a float by 1f leaves it unchanged, so weights without conversion are exact, and `weightText` can be formatted from the already converted `currentWeight` with the same result as before. The unit label is still written only for pounds, and I leave that alone because it is a separate matter. The trend keeps comparing the stored weights, so its equality test is not touched by conversion rounding.

With that, `percentChange`, `currentWeight` and `previousWeight` have no reason to be fields. They are private and hold nothing worth keeping between rows, so they become locals, which also means a branch can no longer pick up a leftover from the frequency section by accident. The two `percentChange = 0` assignments in the equal branches go too, since the text set right after them is fixed. The comments that describe these values as scratch fields have to follow.

Nothing changes for the code that builds this adapter. `MonthDataFagment` creates it with a context and its list of frequency items, and neither the constructor nor the way it receives that list is affected. The new methods are private, and the bars still get their height through their existing layout params. I use the general `ViewGroup.LayoutParams` type there because only the height is set, so the `RelativeLayout.LayoutParams` casts become unnecessary.

A test should bind a row and read the bar heights. The key case is weights 0.8 and 0.5, where the current bar must be the taller one and stand at 70dp, in both unit settings. I would add both values zero, only one value zero, and frequency 3 against a smaller one to pin the exact full height. On the text side, a previous value of zero should give "999+%" at 18sp, 5 against 2 should give "150%" at 24sp, and equal values should keep "--%".

@@ -4,8 +4,9 @@
  * paired bars, a percent change, an arrow and a trend label. onCreateViewHolder inflates a row,
  * ViewHolder looks up its views once, and onBindViewHolder fills them. Clicking a row toggles
  * which single row is expanded, tracked in selectedPosition and selectedHolder across binds.
- * Weights are multiplied into pounds when UserPreferences.getDanwei() returns "2". percentChange,
- * currentWeight and previousWeight are scratch fields that every bind overwrites.
+ * Weights are multiplied into pounds when UserPreferences.getDanwei() returns "2". Both bar pairs
+ * are sized by bindBars and every percentage is written by bindPercent, so frequency and weight
+ * follow the same rules.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -31,15 +32,21 @@
 import java.util.List;
 
 public class TrainFrequencyBodyPartMonthAdapter extends RecyclerView.Adapter<TrainFrequencyBodyPartMonthAdapter.ViewHolder> {
+    /**
+     * Height in dp of a bar whose value is zero.
+     */
+    private static final float BAR_BASE_DP = 12f;
+    /**
+     * Height in dp that the larger value of a pair adds to the base.
+     */
+    private static final float BAR_RANGE_DP = 58f;
+
     private Context context;
     /**
      * The constructor stores the caller's list reference, so later edits to it show up only after
-     * the adapter is notified. percentChange, currentWeight and previousWeight keep no state
-     * between rows; each bind recomputes them before reading them.
-     */
-    private List<BodyPartFrequency> items;private float percentChange ;
-    private float currentWeight ;
-    private float previousWeight ;
+     * the adapter is notified.
+     */
+    private List<BodyPartFrequency> items;
     /**
      * -1 means no row is expanded. onBindViewHolder compares this with the bound position to
      * decide whether the detail layout is visible.
@@ -116,6 +123,58 @@
 
 
     /**
+     * Sizes the two bars of one comparison on a common scale, set by the larger value.
+     */
+    private void bindBars(View currentBar, View previousBar, float current, float previous) {
+        float max = Math.max(current, previous);
+        setBarHeight(currentBar, current, max);
+        setBarHeight(previousBar, previous, max);
+    }
+
+    /**
+     * Gives one bar the base height plus its share of the range. When max is zero both values of
+     * the pair are zero, so the bar keeps the base height and no division by zero occurs.
+     */
+    private void setBarHeight(View bar, float value, float max) {
+        float heightInDp = BAR_BASE_DP;
+        if (max != 0f){
+            // Dividing first makes the share of the larger value exactly 1, so its bar always
+            // gets the full range.
+            heightInDp += value / max * BAR_RANGE_DP;
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        // applyDimension turns dp into pixels for the current screen density, and the int cast
+        // truncates any fraction.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp,context.getResources().getDisplayMetrics());
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the size of the change from previous to current as a positive percentage of previous.
+     * Example: 5 and 2 give 3/2*100 = 150, shown as "150%"; 1 and 4 give "75%". Callers handle
+     * equal values themselves.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPercent(TextView percentText, float current, float previous) {
+        float percentChange;
+        if (previous == 0f){
+            // With no previous value the ratio is undefined, so 10000 forces the "999+" display
+            // below.
+            percentChange = 10000;
+        }else {
+            percentChange = Math.abs(current - previous) / previous * 100;
+        }
+        // Values of 1000% or more show "999+%" at 18sp instead of 24sp so the longer text fits.
+        if (percentChange>=1000){
+            percentText.setText("999+"+"%");
+            percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        }else {
+            percentText.setText((int)percentChange+"%");
+            percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        }
+    }
+
+    /**
      * Fills row i from items.get(i) in four steps: title and expand state, frequency bars,
      * frequency trend, then weight bars, text and trend. Each bar's height is a 12dp base plus a
      * share of 58dp, scaled so the larger value of the pair gets the full 58dp.
@@ -149,52 +208,8 @@
         holder.frequencyText.setText(context.getString(R.string.frequency_index)+" "+items.get(i).getFrequency()+" "+context.getString(R.string.sports_unit));
         holder.frequencyLabel.setText(context.getString(R.string.frequency_index)+" "+ items.get(i).getFrequency());
         holder.compareLabel.setText(context.getString(R.string.last_week_tag)+" "+items.get(i).getPreviousFrequency());
-        // The larger of the two frequencies sets the scale for both bars, so the taller bar is
-        // always exactly 58dp above the base.
-        int maxFrequency;
-        if (items.get(i).getFrequency() > items.get(i).getPreviousFrequency()) {
-            maxFrequency = items.get(i).getFrequency();
-        } else {
-            maxFrequency = items.get(i).getPreviousFrequency();
-        }
-        float comparesize;
-        if (maxFrequency!=0){
-             // Gives dp per training unit, rounded through formatDoubleTwo. Example: frequency 4
-             // and previous 2 give max 4, so comparesize is 14.5 and the bars are 12+4*14.5=70dp
-             // and 12+2*14.5=41dp.
-             comparesize =Float.parseFloat(MethodCollectionUtil.formatDoubleTwo(58f/maxFrequency));
-        }else {
-            // Both frequencies are zero here, so both bars fall back to the 12dp base and no
-            // division by zero occurs.
-            comparesize =0 ;
-        }
-
-        if (items.get(i).getFrequency()==0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.frequencyBar.getLayoutParams();
-            // applyDimension turns dp into pixels for the current screen density, and the int cast
-            // truncates any fraction.
-            int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,context.getResources().getDisplayMetrics());
-            layoutParams.height = heightInPixels;
-            holder.frequencyBar.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.frequencyBar.getLayoutParams();
-            int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f+items.get(i).getFrequency()*comparesize,context.getResources().getDisplayMetrics());
-            layoutParams.height = heightInPixels;
-            holder.frequencyBar.setLayoutParams(layoutParams);
-        }
-        // The comparison bar follows the same rule as the current bar, using the previous
-        // frequency.
-        if (items.get(i).getPreviousFrequency()==0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.compareBar.getLayoutParams();
-            int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,context.getResources().getDisplayMetrics());
-            layoutParams.height = heightInPixels;
-            holder.compareBar.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.compareBar.getLayoutParams();
-            int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f+items.get(i).getPreviousFrequency()*comparesize,context.getResources().getDisplayMetrics());
-            layoutParams.height = heightInPixels;
-            holder.compareBar.setLayoutParams(layoutParams);
-        }
+        // Example: frequency 4 and previous 2 give bars of 12+58=70dp and 12+29=41dp.
+        bindBars(holder.frequencyBar, holder.compareBar, items.get(i).getFrequency(), items.get(i).getPreviousFrequency());
 
         holder.frequencyValue.setText(items.get(i).getFrequency()+"");
         holder.frequencyCount.setText(items.get(i).getFrequency()+"");
@@ -204,24 +219,7 @@
         if (items.get(i).getFrequency() > items.get(i).getPreviousFrequency()){
             holder.percentIcon.setImageDrawable(context.getResources().getDrawable( R.drawable.arrow_up));
             holder.trendText.setText(context.getResources().getString(R.string.increase_tag));
-            if (items.get(i).getPreviousFrequency()==0){
-                // With no previous value the ratio is undefined, so 10000 forces the "999+"
-                // display below.
-                percentChange = 10000 ;
-            }else {
-                // Example: frequency 5 and previous 2 give (5-2)/2*100 = 150, shown as "150%".
-                percentChange = (float)(items.get(i).getFrequency() - items.get(i).getPreviousFrequency()) /items.get(i).getPreviousFrequency()*100 ;
-
-            }
-            // Values of 1000% or more show "999+%" at 18sp instead of 24sp so the longer text
-            // fits.
-            if (percentChange>=1000){
-                holder.percentText.setText("999+"+"%");
-                holder.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }else {
-                holder.percentText.setText((int)percentChange+"%");
-                holder.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            }
+            bindPercent(holder.percentText, items.get(i).getFrequency(), items.get(i).getPreviousFrequency());
 
             holder.percentText.setTextColor(context.getResources().getColor(R.color.green_color));
 
@@ -230,120 +228,42 @@
             holder.percentIcon.setImageDrawable(context.getResources().getDrawable( R.drawable.arrow_flat));
             holder.trendText.setText(context.getResources().getString(R.string.equal_tag));
             holder.percentText.setTextColor(context.getResources().getColor(R.color.tab_color_item));
-            percentChange = 0 ;
             holder.percentText.setText("--" + "%");
             holder.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
         }else {
             holder.percentIcon.setImageDrawable(context.getResources().getDrawable( R.drawable.arrow_down));
             holder.trendText.setText(context.getResources().getString(R.string.decrease_tag));
-            if (items.get(i).getPreviousFrequency()==0){
-                percentChange = 10000 ;
-            }else {
-                // Example: frequency 1 and previous 4 give (4-1)/4*100 = 75, shown as "75%". A
-                // drop measured this way cannot exceed 100 when previous is positive.
-                percentChange = (float)(items.get(i).getPreviousFrequency() - items.get(i).getFrequency()) /items.get(i).getPreviousFrequency()*100 ;
-
-            }
-            if (percentChange>=1000){
-                holder.percentText.setText("999+"+"%");
-                holder.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }else {
-                holder.percentText.setText((int)percentChange+"%");
-                holder.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            }
+            bindPercent(holder.percentText, items.get(i).getFrequency(), items.get(i).getPreviousFrequency());
             holder.percentText.setTextColor(context.getResources().getColor(R.color.red_color));
         }
 
 
         // When the unit preference is "2", weights are multiplied by 2.2046 to convert kilograms
-        // to pounds. The bars and weightValue use these converted values.
-        currentWeight  = items.get(i).getCurrentWeight();
-        if (UserPreferences.getDanwei().equals("2")){
-            currentWeight   =  items.get(i).getCurrentWeight() * 2.2046f ;
-        }else {
-            currentWeight =  items.get(i).getCurrentWeight() ;
-        }
+        // to pounds. The bars, weightValue and weightText use these converted values.
+        final boolean inPounds = UserPreferences.getDanwei().equals("2");
+        final float weightFactor = inPounds ? 2.2046f : 1f;
+        final float currentWeight = items.get(i).getCurrentWeight() * weightFactor;
+        final float previousWeight = items.get(i).getPreviousWeight() * weightFactor;
         // Adding 0.5 before the int cast rounds a non-negative weight to the nearest whole number.
         // Example: 60.4 kg in pounds is 133.16, shown as "133".
         holder.weightValue.setText((int)(currentWeight +0.5f)+"");
 
-        previousWeight  = items.get(i).getPreviousWeight();
-        if (UserPreferences.getDanwei().equals("2")){
-            previousWeight   =   items.get(i).getPreviousWeight() * 2.2046f ;
-        }else {
-            previousWeight =   items.get(i).getPreviousWeight() ;
-        }
-
-        // Same scaling as the frequency bars, but weightsize is not rounded.
-        float maxWeight ;
-        float weightsize ;
-         if (currentWeight >previousWeight){
-             maxWeight = currentWeight;
-        }else {
-             maxWeight = previousWeight;
-        }
-
-         if (maxWeight !=0f){
-             weightsize = 58f/maxWeight ;
-         }else {
-             weightsize = 0f ;
+        // Same rule as the frequency bars, also for weights below 1. Example: 100 and 80 give
+        // 12+58=70dp and 12+46.4=58.4dp; 0.8 and 0.5 give 70dp and 12+36.25=48.25dp.
+        bindBars(holder.weightBar, holder.weightCompareBar, currentWeight, previousWeight);
+
+         // unitText is written only for pounds and is left unchanged otherwise.
+         if (inPounds){
+             holder.unitText.setText("lb"+"\u3002");
          }
-
-         // The test uses the truncated weight, so a current weight below 1 also gets only the 12dp
-         // base. The previous-weight bar tests for exactly zero.
-         if ((int)(currentWeight)==0){
-             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.weightBar.getLayoutParams();
-             int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,context.getResources().getDisplayMetrics());
-             layoutParams.height = heightInPixels;
-             holder.weightBar.setLayoutParams(layoutParams);
-         }else {
-             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.weightBar.getLayoutParams();
-             // Example: 100 and 80 give weightsize 0.58, so the bars are 12+58=70dp and
-             // 12+46.4=58.4dp, truncated to pixels.
-             int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f+currentWeight*weightsize,context.getResources().getDisplayMetrics());
-             layoutParams.height = heightInPixels;
-             holder.weightBar.setLayoutParams(layoutParams);
-         }
-        if ( previousWeight==0f){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.weightCompareBar.getLayoutParams();
-            int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,context.getResources().getDisplayMetrics());
-            layoutParams.height = heightInPixels;
-            holder.weightCompareBar.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.weightCompareBar.getLayoutParams();
-            int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f+previousWeight*weightsize,context.getResources().getDisplayMetrics());
-            layoutParams.height = heightInPixels;
-            holder.weightCompareBar.setLayoutParams(layoutParams);
-        }
-
-         // Only the pound branch writes unitText; the other branch leaves it unchanged. weightText
-         // is formatted from the stored weight, converted here when pounds are selected.
-         if (UserPreferences.getDanwei().equals("2")){
-             holder.unitText.setText("lb"+"\u3002");
-             holder.weightText.setText(""+MethodCollectionUtil.formatDouble(items.get(i).getCurrentWeight()*2.2046f));
-         }else {
-             holder.weightText.setText(""+MethodCollectionUtil.formatDouble(items.get(i).getCurrentWeight()));
-         }
+         holder.weightText.setText(""+MethodCollectionUtil.formatDouble(currentWeight));
 
          // The trend compares the stored, unconverted weights. The ratio is the same in either
          // unit, because both values would be multiplied by the same factor.
          if (items.get(i).getCurrentWeight() > items.get(i).getPreviousWeight()){
              holder.weightTrendIcon.setImageDrawable(context.getResources().getDrawable( R.drawable.arrow_up));
              holder.weightTrendText.setText(context.getResources().getString(R.string.increase_tag));
-             if (items.get(i).getPreviousWeight()==0f){
-                 percentChange = 10000 ;
-             }else {
-                 // Example: current 50 and previous 40 give (50-40)/40*100 = 25, shown as "25%".
-                 percentChange = (items.get(i).getCurrentWeight() - items.get(i).getPreviousWeight()) /items.get(i).getPreviousWeight()*100 ;
-
-             }
-             if (percentChange>=1000){
-                 holder.weightPercentText.setText("999+"+"%");
-                 holder.weightPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-             }else {
-                 holder.weightPercentText.setText((int)percentChange+"%");
-                 holder.weightPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-             }
+             bindPercent(holder.weightPercentText, items.get(i).getCurrentWeight(), items.get(i).getPreviousWeight());
 
              holder.weightPercentText.setTextColor(context.getResources().getColor(R.color.green_color));
 
@@ -353,27 +273,12 @@
              holder.weightTrendIcon.setImageDrawable(context.getResources().getDrawable( R.drawable.arrow_flat));
              holder.weightTrendText.setText(context.getResources().getString(R.string.equal_tag));
              holder.weightPercentText.setTextColor(context.getResources().getColor(R.color.tab_color_item));
-             percentChange = 0 ;
              holder.weightPercentText.setText("--" + "%");
              holder.weightPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
          }else {
              holder.weightTrendIcon.setImageDrawable(context.getResources().getDrawable( R.drawable.arrow_down));
              holder.weightTrendText.setText(context.getResources().getString(R.string.decrease_tag));
-             if (items.get(i).getPreviousWeight()==0f){
-                 percentChange = 10000 ;
-             }else {
-                 // The drop is a positive share of the previous weight. Example: 40 down from 50
-                 // is 20%.
-                 percentChange = (items.get(i).getPreviousWeight() - items.get(i).getCurrentWeight()) /items.get(i).getPreviousWeight()*100 ;
-
-             }
-             if (percentChange>=1000){
-                 holder.weightPercentText.setText("999+"+"%");
-                 holder.weightPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-             }else {
-                 holder.weightPercentText.setText((int)percentChange+"%");
-                 holder.weightPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-             }
+             bindPercent(holder.weightPercentText, items.get(i).getCurrentWeight(), items.get(i).getPreviousWeight());
              holder.weightPercentText.setTextColor(context.getResources().getColor(R.color.red_color));
          }
     }
